The code for completing a prepared update says it works from two states only. From POST_UPDATING it finishes the update, and from UPDATE_ERROR it applies it again. Nothing enforces that. An application that is RUNNING or STOPPED, but has prepared changes, has the whole update run on it by `completeUpdate`. The check `canCompleteUpdate` also answers yes for it, because it looks only at the prepared changes.

Completing an update should refuse every other state with a clear error. The check should answer no for those states, so callers that consult it first never attempt the completion.

Today `completeUpdate` loads the settings and checks the version. It then calls `requirePreparedUpdate` and reads the current state. After that it branches on a single comparison. If the state is `POST_UPDATING` it calls `lifecycle.finishUpdate`. Otherwise it calls `runUpdate(state, settings, null, false, context)`. The result goes through `persistOutcome`.

The Javadoc promises two cases, POST_UPDATING and UPDATE_ERROR. The `else` branch takes every state that is not POST_UPDATING, not only UPDATE_ERROR. So a RUNNING, STOPPED or REGISTERED application with prepared changes falls into `runUpdate`, and the outcome is persisted. That runs a full update on an application that was never in an update at all.

`canCompleteUpdate` has a matching gap. It is documented as "Whether a prepared update exists that completeUpdate can apply". However, it returns only `projectUpdater.hasDynamicChanges(getSettings(id))` and never looks at the state. A caller that checks first and then completes gets a yes for exactly the applications that `completeUpdate` should not touch.

Take an application in RUNNING whose settings have the requested version and which has dynamic changes prepared. Under the present lines, `canCompleteUpdate` yields true. `completeUpdate` then passes `checkVersion` and `requirePreparedUpdate`, sees that RUNNING is not POST_UPDATING, and runs `runUpdate`. Under the new lines, `canCompleteUpdate` yields false and `completeUpdate` fails before anything is run or persisted. An application in POST_UPDATING still goes to `finishUpdate`. An application in UPDATE_ERROR still goes to `runUpdate`, as before.

I want one definition of "completable" that both operations share, so they cannot drift apart again. I will keep an `EnumSet` of the two allowed `ApplicationStateType` values as a constant, and add a small predicate over an `ApplicationState`. `canCompleteUpdate` uses the predicate before asking the updater. `completeUpdate` uses a second helper that throws when the predicate fails. Once that guard passes, the existing ternary is correct as it stands. Anything that is not POST_UPDATING is then necessarily UPDATE_ERROR, so I leave the branch untouched rather than widening it into a switch.

One alternative is to reject bad states only inside `completeUpdate` and leave `canCompleteUpdate` alone. That keeps the check and the action inconsistent. A caller would be told the update can be completed and then get an error. Another alternative is to make `canCompleteUpdate` call `completeUpdate`'s validation and catch the failure. That turns a cheap query into exception handling. A shared predicate is simpler than both.

For the failure I throw an `IllegalStateException` whose message names the application through `describeId(id)` and gives the state it is in. The failure is a wrong lifecycle state, not a missing application, so `ApplicationNotFoundException` would mislead. I also don't want to guess at constructors of the API exceptions that this class only uses in one form. The operation runner probably reports this exception the same way it reports the others thrown inside the lambda; that still has to be checked.

For ordering in `completeUpdate`, I keep `checkVersion` and `requirePreparedUpdate` where they are and check the state right after reading it. A wrong version or a missing prepared update is therefore reported exactly as today. The state check only adds a refusal in cases that used to proceed. In `canCompleteUpdate` the state check comes first and short-circuits. For a non-completable application, `projectUpdater.hasDynamicChanges` is no longer consulted, which avoids needless work and has no effect on the answer.

The edge cases are POST_UPDATING with no dynamic changes left and UPDATE_ERROR with no dynamic changes. Both give false from `canCompleteUpdate`, as today. `completeUpdate` behaves as today for these two states: the state guard lets them through and `requirePreparedUpdate` decides as before. The retry and rollback operations, `startApplicationWithoutVersion` and `create` do not go through these helpers and keep their behaviour.

A test should pin down four things. The first is that `canCompleteUpdate` gives false for a RUNNING or STOPPED application even with prepared changes. The second is that `completeUpdate` on such an application fails and leaves the stored state unchanged. The third is that POST_UPDATING still reaches `finishUpdate`. The fourth is that UPDATE_ERROR still reruns the update. Two Javadoc comments need updating so that they state the state condition rather than implying it.

@@ -22,7 +22,9 @@
 import com.e1c.g5rt.server.operations.OperationContext;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,12 @@
  */
 @Service("AppManager.DefaultApplicationManagementService")
 public class DefaultApplicationManagementService extends AbstractApplicationService implements ApplicationOperations {
+
+    /**
+     * The states from which {@link #completeUpdate} can complete a prepared update.
+     */
+    private static final Set<ApplicationStateType> COMPLETABLE_STATES =
+            EnumSet.of(ApplicationStateType.POST_UPDATING, ApplicationStateType.UPDATE_ERROR);
 
     /**
      * Creates an embedded application from its bundled source: registers it, initializes it and
@@ -118,18 +126,20 @@
     }
 
     /**
-     * Whether a prepared update exists that {@link #completeUpdate} can apply.
+     * Whether a prepared update exists that {@link #completeUpdate} can apply: the application
+     * must be in POST_UPDATING or UPDATE_ERROR and have the prepared changes.
      */
     @Nonnull
     @Override
     public Operation<Boolean> canCompleteUpdate(G5ApplicationId id) {
-        return runOperation(id, context -> projectUpdater.hasDynamicChanges(getSettings(id)),
+        return runOperation(id, context -> isCompletable(getApplicationState(id))
+                && projectUpdater.hasDynamicChanges(getSettings(id)),
                 "The application update is being checked " + describeId(id));
     }
 
     /**
      * Completes a prepared update: from POST_UPDATING it is finished, from UPDATE_ERROR it is
-     * applied again. The settings must have the given version.
+     * applied again. In any other state it is refused. The settings must have the given version.
      */
     @Nonnull
     @Override
@@ -139,6 +149,7 @@
             checkVersion(settings, version);
             requirePreparedUpdate(settings);
             ApplicationState state = getApplicationState(id);
+            requireCompletableState(id, state);
             ApplicationActionOutcome outcome = state.getState() == ApplicationStateType.POST_UPDATING
                     ? lifecycle.finishUpdate(state, () -> projectUpdater.finishUpdate(id))
                     : runUpdate(state, settings, null, false, context);
@@ -161,6 +172,24 @@
             }
             return info(prepareForStartup(settings, state), settings);
         }, "The application is being started " + describeId(id));
+    }
+
+    /**
+     * Whether the application is in a state from which a prepared update can be completed.
+     */
+    private boolean isCompletable(ApplicationState state) {
+        return COMPLETABLE_STATES.contains(state.getState());
+    }
+
+    /**
+     * Refuses to complete an update of an application that is not in POST_UPDATING or
+     * UPDATE_ERROR.
+     */
+    private void requireCompletableState(G5ApplicationId id, ApplicationState state) {
+        if (!isCompletable(state)) {
+            throw new IllegalStateException("The update of the application " + describeId(id)
+                    + " cannot be completed in the state " + state.getState());
+        }
     }
 
     private ApplicationInfo info(ApplicationState state, ApplicationSettings settings) {
